This deferred channel-picker render can only be replayed through the untyped two-argument entry. A caller that already holds the composer has to cast it to Object and pass a boxed Integer that is checked and then ignored. The body also repeats the same long render call three times in a switch whose branches do the same thing. I would like a plain, typed way to replay the captured values with just a composer. The existing entry point must keep its current behaviour, including how it rejects a missing or wrong second argument.

Today the class captures seventeen values, two int flag words and an id. Its single method, e, replays them. It casts the first argument to L.p_2, then calls getClass on the second argument cast to Integer. That call only serves as a check: a null throws a NullPointerException and anything that is not an Integer throws a ClassCastException. After the check, e calls SearchScreenHeader.renderChannelPickerScreen with every captured value, the composer, L.d_2.h0(channel | 1) and L.d_2.h0(loading). It then returns o2.n_2.a.

The switch on id has three branches, case 0, case 1 and default, and all three contain that same call character for character. The header comment already says the rendered screen does not depend on id. So the switch does no work. It only forces a reader to compare three twenty-argument calls to confirm they match, and any future change to the call has to be made three times.

The missing piece is an entry point for code that is not the generic two-argument interface. A caller that holds an L.p_2 and wants the picker drawn now must go through e, pass a boxed Integer whose value is never used, and throw away the returned o2.n_2.a. That is clumsy, and it hides what the object is for. I want a public method that takes only the composer and performs the replay. I will call it render because that is exactly what it does, and callers will use it by that name.

I will put the single copy of the render call inside this new method. e will then keep its two casts in their present order and delegate. Doing it this way removes the triple duplication as a side effect instead of as a separate cleanup, because there is now exactly one place the call can live. I considered keeping the switch and having each branch call render. That would preserve a structure that already does nothing, and the header comment would keep apologising for it. Dropping the switch is safe because every branch has the same effect. The id field stays public and is still assigned in the constructor, so anything that reads it sees the same value.

The order of the checks in e matters for which exception a bad caller sees, so I keep it. The cast of obj to L.p_2 happens first and the Integer check second, as now. A call with a wrong first argument still fails with a ClassCastException on the composer before the second argument is looked at. A null second argument still fails with a NullPointerException, and a String second argument still fails with a ClassCastException. In all three cases nothing is rendered, exactly as today. e still returns o2.n_2.a on success.

render itself does not look at any Integer, since it has none. It passes the composer through unchanged, including null, which is what e already does after its cast: a null obj casts to a null L.p_2 and goes straight into the render call. I do not add a null guard. That would make render behave differently from e, and what renderChannelPickerScreen does with a null composer is its own business. render returns void, because o2.n_2.a carries no information for a direct caller.

The flag handling moves verbatim. channel is ORed with 1 before L.d_2.h0 and loading goes through L.d_2.h0 as is. I move the existing inline comment about bit 0 along with the call so the explanation stays next to the expression it describes. Take an instance built with i = 4, i2 = 4 and i3 = 2. Today, e(composer, 0) lands in the default branch because id is 2 and passes L.d_2.h0(5) and L.d_2.h0(4). With the new lines, e(composer, 0) skips the switch and passes the same L.d_2.h0(5) and L.d_2.h0(4), and render(composer) does the same. With i3 = 0 or 1 the result was already identical, and it still is.

The header comment has to change, because it describes e as the thing that replays the values and refers to "every branch of the switch". Once there is no switch, that sentence is false. The new comment says render is the replay, that e accepts the untyped pair and forwards to it, and it keeps the statement that id does not affect the screen. The doc on the flag fields speaks of "the render call" and the constructor doc speaks only of argument positions. Both remain true, so I leave them alone.

A test should pin down that e and render produce the same call. Build one instance with distinctive flag words, say channel 4 and loading 6, and record what reaches renderChannelPickerScreen through each path. Both paths should show L.d_2.h0(5) and L.d_2.h0(6) and the same captured objects in the same positions. It should also check that e with a null second argument and e with a non-Integer second argument still throw before anything is rendered. Finally, it should check that ids 0, 1 and anything else give indistinguishable calls. Whether renderChannelPickerScreen can be observed directly in a unit test still has to be checked; if not, the comparison has to be done at the level of the composer.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to SearchScreenHeader.renderChannelPickerScreen. The constructor captures
- * seventeen values plus two int flag words and an id, and e replays them together with the L.p_2
- * it receives. Every branch of the switch makes the identical call, so the rendered screen does
- * not depend on id.
+ * seventeen values plus two int flag words and an id. render replays them together with the
+ * L.p_2 it is given; e accepts the untyped composer and Integer pair, checks them as before and
+ * forwards to render. The rendered screen does not depend on id.
  */
 package app.ui;
 
@@ -68,23 +68,21 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        int id = this.id;
         L.p_2 composer = (L.p_2) obj;
-        switch (id) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Only channel has bit 0 forced on before L.d_2.h0; loading goes through L.d_2.h0
-                // unchanged. So channel 4 becomes 5, while loading 4 stays 4 going in.
-                SearchScreenHeader.renderChannelPickerScreen(items, labels, names, countriesSelected, countriesLoading, filterCache, countriesTitle, channelsEmpty, onCountriesClick, countriesExpanded, channelsExpanded, onBack, onSearch, categories, onSelect, state, pending, composer, L.d_2.h0(channel | 1), L.d_2.h0(loading));
-                return o2.n_2.a;
-            case 1:
-                ((Integer) obj2).getClass();
-                SearchScreenHeader.renderChannelPickerScreen(items, labels, names, countriesSelected, countriesLoading, filterCache, countriesTitle, channelsEmpty, onCountriesClick, countriesExpanded, channelsExpanded, onBack, onSearch, categories, onSelect, state, pending, composer, L.d_2.h0(channel | 1), L.d_2.h0(loading));
-                return o2.n_2.a;
-            default:
-                ((Integer) obj2).getClass();
-                SearchScreenHeader.renderChannelPickerScreen(items, labels, names, countriesSelected, countriesLoading, filterCache, countriesTitle, channelsEmpty, onCountriesClick, countriesExpanded, channelsExpanded, onBack, onSearch, categories, onSelect, state, pending, composer, L.d_2.h0(channel | 1), L.d_2.h0(loading));
-                return o2.n_2.a;
-        }
+        // The second argument must still be a non-null Integer; its value is not used.
+        ((Integer) obj2).getClass();
+        render(composer);
+        return o2.n_2.a;
+    }
+
+    /**
+     * Replays the captured values into SearchScreenHeader.renderChannelPickerScreen with the given
+     * composer. This is the same call e makes, without the boxed Integer that e insists on, so a
+     * caller that already holds an L.p_2 can render directly. id plays no part in the call.
+     */
+    public final void render(L.p_2 composer) {
+        // Only channel has bit 0 forced on before L.d_2.h0; loading goes through L.d_2.h0
+        // unchanged. So channel 4 becomes 5, while loading 4 stays 4 going in.
+        SearchScreenHeader.renderChannelPickerScreen(items, labels, names, countriesSelected, countriesLoading, filterCache, countriesTitle, channelsEmpty, onCountriesClick, countriesExpanded, channelsExpanded, onBack, onSearch, categories, onSelect, state, pending, composer, L.d_2.h0(channel | 1), L.d_2.h0(loading));
     }
 }
